The prev and next buttons on the home pager stop dead at the ends: pressing prev on the first page or next on the last does nothing useful, so reaching the far end means paging through every page. Callers should be able to opt in to wrap-around, where prev on the first page goes to the last page and next on the last page returns to the first. Existing callers must keep today's behaviour.

The constructor wires btnPre and btnNext to call pager.setCurrentItem with the current item minus or plus one. The comment on the prev listener says there is deliberately no range check, so a step before page 0 or past the last page goes to setCurrentItem as it stands. For a short list of location pages, a carousel-style jump from one end to the other is a natural thing to want, and nothing in the adapter offers it.

I want this to be an option, not a new default. The home screen builds the adapter with the five-argument constructor, and I don't want its behaviour to change. So I keep that constructor with the same signature and have it delegate to a new six-argument constructor with a trailing boolean, passing false. The flag is stored in a wrapAround field next to pages. A setter would also work, but the listeners are created in the constructor, so taking the choice there keeps setup in one place and matches how the buttons and pager are already passed in.

Both listeners currently repeat the same arithmetic. I move it into one private step(pager, delta) method so the wrap rule lives in a single place. It computes the target as the current item plus delta. When wrapping is on and there is at least one page, a target below zero becomes getCount() - 1 and a target at or above getCount() becomes 0. Since delta is only ever -1 or +1, these two comparisons cover every case, so general modular arithmetic isn't needed. With wrapping off, the target goes to setCurrentItem unchanged, exactly as today. The old comment about the missing range check moves into step and now states that this only applies without wrapping. The class javadoc's line that the buttons move one page back and forward stays true apart from the wrap jump, which the new field's javadoc describes.

Edge cases: with zero pages, getCount() is 0, so the wrap branch is skipped and the pager receives -1 or 1 as it does now, rather than the adapter dividing or indexing into an empty range. With one page, wrapping makes prev and next both land on 0, which is harmless. Because getCount() reads pages.size() at click time, a list that grows or shrinks after construction still wraps against its current length.

A test should pin down both modes. Take four pages with the pager on item 0. Today, prev calls setCurrentItem(-1), and with the new flag false it still does. With the flag true, it calls setCurrentItem(3). On item 3, next today gives setCurrentItem(4). With wrapping on, it gives setCurrentItem(0). Mid-list steps, such as next from item 1 giving 2, must be identical in both modes.

@@ -41,22 +41,30 @@
      * or the casts in instantiateItem fail.
      */
     ArrayList pages;
+    /**
+     * When true, prev on the first page jumps to the last page and next on the last page jumps
+     * back to the first.
+     */
+    boolean wrapAround;
 
     public ViewPagerAdapter(Activity activity, ArrayList pages, IconTextView btnPre, IconTextView btnNext, final VerticalViewPager pager) {
+        this(activity, pages, btnPre, btnNext, pager, false);
+    }
+
+    public ViewPagerAdapter(Activity activity, ArrayList pages, IconTextView btnPre, IconTextView btnNext, final VerticalViewPager pager, boolean wrapAround) {
         this.activity = activity;
         this.pages = pages;
+        this.wrapAround = wrapAround;
         btnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no range check here, so stepping before the first page or past the last
-                // is left to the pager's setCurrentItem.
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                step(pager, -1);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                step(pager, 1);
             }
         });
     }
@@ -96,6 +104,21 @@
         container.removeView((View) object);
     }
 
+    private void step(VerticalViewPager pager, int delta) {
+        int target = pager.getCurrentItem() + delta;
+        int count = getCount();
+        if (wrapAround && count > 0) {
+            if (target < 0) {
+                target = count - 1;
+            } else if (target >= count) {
+                target = 0;
+            }
+        }
+        // Without wrapping there is no range check, so stepping before the first page or past
+        // the last is left to the pager's setCurrentItem.
+        pager.setCurrentItem(target);
+    }
+
     private View buildCell(ViewGroup page, JSONObject location) throws JSONException {
         View cell = LayoutInflater.from(activity).inflate(R.layout.simplelist, page, false);
         final String id = location.getString("id");
